The distributor page shows the member's referral code, but there is no way to take it off the screen. Members who want to invite someone have to read the code and retype it elsewhere. That is slow, and it is easy to get a character wrong, which then loses them the referral.

Tapping or long-pressing the referral code should copy it to the clipboard and show a short confirmation. If the page's data has not loaded yet and there is no code to copy, the user should be told to try again shortly rather than receiving an empty clipboard.

Today the referral code reaches the screen in one place only. When getBuyers gets a reply with code "000" and non-null data, it calls tuijianma.setText with getData().getOnlyId(). It then stores the same value in the onlyId field, which onViewClicked passes as the "onlyId" extra to the detail screens. The TextView itself has no listener, so the code can be read but not copied. On a members' distribution page, the referral code is the thing people most want to pass on, so this is a real gap in what the fragment exists to do.

The first question is how to wire the tap. Most rows go through the ButterKnife @OnClick id list on onViewClicked. That list is mirrored in the DistributorFragment_ViewBinding class that holds the target and calls target.onViewClicked(v), so adding R.id.tuijianma there would also mean keeping that binding class in step. initView already uses a simpler pattern for this case: liProducedCommissions is not in the id list and gets its own lambda listener. I will follow that pattern for tuijianma. It keeps the change inside this class and leaves the binding untouched. I will set both a click and a long-click listener. Long-press is what people expect on text they want to copy, and a plain tap is easier to discover. The long-click lambda returns true so the press is consumed and no click fires afterwards.

The copying itself goes into one private method, copyReferralCode, so both listeners share it. It fetches the Context with getContext() and returns quietly if that is null, because the fragment may already be detached. It asks the context for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager, and returns if the service is null. Then it sets a plain-text ClipData labelled "onlyId" and shows a short Toast naming the code. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes next to the Intent, Button and TextView imports the file already uses.

The value I copy is the onlyId field, not the TextView's text. The field is exactly what the last successful response wrote into tuijianma, so the two agree whenever data has arrived. Before any reply, though, the TextView still shows whatever the layout gives it, and copying that would paste a placeholder. The field starts as "" and is assigned only from the response, so it is the honest signal for whether a code is known.

That leads to the main edge case. The onlyId field is "" until the first successful reply. Because it is assigned straight from getData().getOnlyId(), it can also become null if the server leaves that field out. TextUtils, which the file already uses to guard getMeTicheng, covers both cases. When isEmpty is true, the method shows a Toast asking the user to try again shortly and returns without touching the clipboard. That way a previously copied clipboard is never overwritten with nothing. I will also extend the onlyId field comment to say it may become null from a reply and that the new copy action reads it, because the current comment claims it only goes into extras.

Now two concrete taps. Suppose the member opens the page and taps the code before getBuyers answers. Today nothing happens. With the change, onlyId is still "", so the user sees the "try again" toast and the clipboard is left as it was. Suppose instead a reply has arrived with getOnlyId() returning "8812". Today tapping the code still does nothing. With the change, the clipboard holds "8812" and the toast reads "推荐码已复制：8812".

The toast strings are hard-coded in Chinese to match the Chinese labels and comments in this class. I will not add string resources for them, since that reaches outside this file.

Repeated visibility refreshes need no special handling. setUserVisibleHint calls getBuyers again and may replace onlyId with a newer value. The listener reads the field at tap time, so it always copies the current code and never a value captured when the listener was registered. onDestroyView clears the disposables. The listeners belong to the view being destroyed, so they go with it, and initView registers them again on the next view.

The class header comment lists what the fragment does with taps. It should now mention that the referral code copies itself. The initView comment should say that this TextView, like liProducedCommissions, is wired outside onViewClicked's id list.

A test, probably an instrumented or Robolectric one, should pin down three things. First, a tap before any response leaves the primary clip unchanged. Second, after a stubbed "000" reply whose getOnlyId() is "8812", both a tap and a long-press put exactly "8812" on the clipboard. Third, a long-press returns true, so no second click-triggered copy or toast follows it. Nothing that callers rely on changes. newInstance, getBuyers, onViewClicked and the public constructor used by UserFragment keep their signatures and behaviour, and the request map still carries only userId and type "2".

@@ -6,9 +6,14 @@
  * and fills the views on the main thread. It also stores onlyId, rq and tixianjine, which
  * onViewClicked later passes to the screens it opens. Requests are held in a CompositeDisposable
  * that onDestroyView clears, so a response arriving after the views are gone is dropped.
+ * Tapping or long-pressing the referral code copies it to the clipboard, so a member can paste it
+ * when inviting others instead of retyping it.
  */
 package com.privaria.yijiamall.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privaria.yijiamall.R;
 import com.privaria.yijiamall.base.BaseFragment;
@@ -140,8 +146,9 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Empty until the first successful response; sent as the "onlyId" extra by most rows in
-     * onViewClicked.
+     * Empty until the first successful response, and null if a response leaves the field out; sent
+     * as the "onlyId" extra by most rows in onViewClicked and copied by copyReferralCode when the
+     * referral code is tapped.
      */
     private String onlyId = "";
     private MyHandler myHandler;
@@ -203,6 +210,13 @@
         // This row is not in onViewClicked's id list; it gets its own listener here and opens
         // SalesCommissionsActivity with no extras.
         liProducedCommissions.setOnClickListener(v -> startActivity(new Intent(getContext(), SalesCommissionsActivity.class)));
+        // The referral code is not in onViewClicked's id list either; a tap or a long press copies
+        // it. The long press returns true so no click follows it and the code is copied once.
+        tuijianma.setOnClickListener(v -> copyReferralCode());
+        tuijianma.setOnLongClickListener(v -> {
+            copyReferralCode();
+            return true;
+        });
     }
 
     @Override
@@ -306,6 +320,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 复制推荐码
+     * Puts the current onlyId on the clipboard and confirms with a toast. It reads the field rather
+     * than tuijianma's text, so before any successful response it only asks the user to try again
+     * and leaves the clipboard untouched.
+     */
+    private void copyReferralCode() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(onlyId)) {
+            Toast.makeText(context, "推荐码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("onlyId", onlyId));
+        Toast.makeText(context, "推荐码已复制：" + onlyId, Toast.LENGTH_SHORT).show();
     }
 
     public void getBuyers() {
